The size labels on the settings screen can show values like "1000.0 kB" for a cache of 999,999 bytes. That reads as a bug, because the figure should roll over to "1.0 MB". The prefix is also chosen from a floating-point logarithm ratio, so a byte count that is an exact power of 1000 could land one prefix too low.

Sizes should always be shown below 1000 of their unit, with exact powers of 1000 getting the right prefix. Small values, rounding to one decimal and the locale-dependent decimal separator should stay as they are today.

formatSize backs every size label on this screen. It fills the initial cache and temp labels, and both clear listeners reuse it to relabel after clearing. Small flaws in it therefore show up in several places.

Today it works like this. Values under 1000 return the raw count followed by " B". Otherwise exp is computed as the truncated ratio Math.log(size) / Math.log(unit), and the prefix comes from ("kMGTPE").charAt(exp - 1). The number printed is size / Math.pow(unit, exp), formatted with "%.1f". So the unit is picked before any rounding, and the rounding then happens inside String.format.

That order causes the first defect. Take 999_999. The log ratio is just under 2, so exp is 1 and the quotient is 999.999. "%.1f" rounds that up to 1000.0, and the label reads "1000.0 kB". Any size whose quotient lands at or above 999.95 of its unit does the same. That covers 999_999_999 as "1000.0 MB" and the equivalent values for every larger prefix. A user looking at a cache size expects "1.0 MB" in these cases.

The second defect is subtler. The ratio of two rounded logarithms is itself rounded. For an exact power such as 1_000_000_000, the true answer is exactly 3, but the floating result can probably land a hair under it. Truncation would then turn it into 2, and the label would become "1000.0 MB". Whether that happens depends on how each logarithm rounds, which is exactly the kind of behaviour a formatter should not depend on. Choosing the unit should be an exact integer question: how many times can I divide by 1000 and stay at or above 1000?

I therefore want the unit and the rounding to be done entirely in long arithmetic. A small helper, largestExponent, divides a copy of the size by 1000 until it drops below 1000 and counts the steps. It is capped at the length of the prefix string. For 1_000_000 it gives 2 and for 999_999 it gives 1, and neither answer can be off by one. The largest long is about 9.2e18, so it takes at most six divisions. The cap is only a second guard that keeps charAt inside "kMGTPE".

The rounding to one decimal also moves into integers. roundToTenths returns size divided by the unit's divisor, counted in tenths and rounded half up. The obvious way to write that, size * 10 / divisor, overflows a long once size passes roughly 9.2e17, which is well inside the exabyte range the tests cover. Instead I split the value into whole = size / divisor and rest = size % divisor. I then measure rest in tenths of the divisor, as (rest + tenth / 2) / tenth with tenth = divisor / 10. rest is below the divisor, and the divisor is at most 1e18, so the sum stays near 1.05e18 and cannot overflow. divisor / 10 is exact because every divisor here is a power of 1000 of at least 1000. A second helper, divisorFor, builds that power by repeated multiplication, and the largest power it ever produces is 1e18.

The carry is handled after rounding. If the rounded tenths reach 10000, meaning 1000.0 of the current unit, and exp is still below 6, formatSize moves one prefix up and rounds again against the larger divisor. For 999_999 the first pass gives whole 999, rest 999, and (999 + 50) / 100 = 10, so 10000 tenths. The carry moves to the M unit, where whole is 0 and (999999 + 50000) / 100000 is 10, which prints "1.0 MB". No carry is needed at E, because the largest long reaches only 9.2 there. The exp < 6 guard simply reflects that.

I keep String.format for the final text and pass it tenths / 10.0. A double for a value with one decimal and at most four digits is close enough that "%.1f" reproduces the same tenths. It also keeps the default-locale behaviour that the existing comment describes, so the decimal separator still follows the device language. Building the string by hand with a '.' would quietly change what users in other locales see, and nobody asked for that. The " B" branch for values under 1000 stays unchanged, including zero and negatives.

Rounding stays half up, which matches what "%.1f" did on the double quotient for the common cases. 1500 gives whole 1, rest 500, (500 + 50) / 100 = 5, so "1.5 kB" as before. 1250 gives (250 + 50) / 100 = 3, so "1.3 kB", the same as the half-up rounding of 1.25 today. 999_949 still gives "999.9 kB", since (949 + 50) / 100 is 9 and no carry happens. Long.MAX_VALUE takes the divisor 1e18 and gives whole 9, with the remainder 223372036854775807 rounding to 2 tenths, so "9.2 EB" is unchanged. Exact powers such as 1_000_000_000L now come out as "1.0 GB" by construction.

I put the two magic values into private constants, UNIT and PREFIXES, because formatSize and two of the three helpers share them. The local `unit` variable goes away. formatSize keeps its name, its public static signature and its output format. CacheClearListener and TempClearListener call it with byte counts and therefore need no change. The helpers are private so that no other class starts depending on them.

The Javadoc on formatSize describes the log-ratio approach and the 1500 example in terms of that ratio, and that would become false. I rewrite it to describe integer unit selection, rounding in tenths and the carry, with 999_999 as the worked example. The comment about the default locale stays where it is, because it remains true.

A test should pin the carry boundary in both directions: 999_949 as "999.9 kB" against 999_950 and 999_999 as "1.0 MB". It should also pin 999_999_999L as "1.0 GB", exact powers up to 1e18, and Long.MAX_VALUE as "9.2 EB". A value such as 999_999_999_999_999_999L is worth adding because it carries into E with the largest divisor and checks that the remainder arithmetic does not overflow there.

@@ -29,6 +29,12 @@
 
 	final String tag = "SettingsFrag";
 
+	/** Step between two decimal size prefixes. */
+	private static final long UNIT = 1000;
+
+	/** Prefixes for 1000^1 up to 1000^6; a long never reaches 1000^7. */
+	private static final String PREFIXES = "kMGTPE";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -49,20 +55,28 @@
 
 	/**
 	 * Turns a byte count into decimal units of 1000. Values below 1000, including zero and
-	 * negatives, print as whole bytes, so 999 gives "999 B". Otherwise exp is the base-1000
-	 * logarithm truncated, and it picks the prefix: for 1500 the log ratio is about 1.06, so exp
-	 * is 1, the prefix is 'k', and 1500/1000 prints "1.5 kB". The largest long is about 9.2e18, so
-	 * exp is at most 6 and charAt stays within "kMGTPE".
+	 * negatives, print as whole bytes, so 999 gives "999 B". Otherwise exp is the number of
+	 * times the size can be divided by 1000 while staying at or above 1000, counted in integers,
+	 * and it picks the prefix: for 1500 exp is 1, the prefix is 'k', and the value rounded half
+	 * up to tenths prints "1.5 kB". If rounding reaches 1000.0 of a unit, the next prefix is
+	 * used, so 999_999 prints "1.0 MB" rather than "1000.0 kB". The largest long is about
+	 * 9.2e18, so exp is at most 6 and charAt stays within "kMGTPE".
 	 */
 	public static String formatSize(long size) {
-		long unit = 1000;
-		if (size < unit)
+		if (size < UNIT)
 			return size + " B";
-		int exp = (int) (Math.log(size) / Math.log(unit));
-		String pre = "" + ("kMGTPE").charAt(exp - 1);
+		int exp = largestExponent(size);
+		long tenths = roundToTenths(size, divisorFor(exp));
+		// Rounding can carry a value up to 1000.0 of the current unit; show it as 1.0 of the
+		// next unit instead. At 'E' the largest long only reaches 9.2, so no carry happens there.
+		if (tenths >= UNIT * 10 && exp < PREFIXES.length()) {
+			exp++;
+			tenths = roundToTenths(size, divisorFor(exp));
+		}
+		String pre = "" + PREFIXES.charAt(exp - 1);
 		// String.format uses the default locale, so the decimal separator follows the device
 		// language.
-		return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
+		return String.format("%.1f %sB", tenths / 10.0, pre);
 	}
 
 	@Override
@@ -134,4 +148,39 @@
 
 	}
 
+	/**
+	 * Returns how many times size can be divided by 1000 while staying at or above 1000, using
+	 * integer division so that exact powers such as 1_000_000_000 are never placed one prefix too
+	 * low. Expects a size of at least 1000; the result lies between 1 and 6.
+	 */
+	private static int largestExponent(long size) {
+		int exp = 0;
+		long rest = size;
+		while (rest >= UNIT && exp < PREFIXES.length()) {
+			rest /= UNIT;
+			exp++;
+		}
+		return exp;
+	}
+
+	/** Returns 1000^exp; exp is at most 6, so the result fits in a long. */
+	private static long divisorFor(int exp) {
+		long divisor = 1;
+		for (int i = 0; i < exp; i++)
+			divisor *= UNIT;
+		return divisor;
+	}
+
+	/**
+	 * Returns size / divisor counted in tenths and rounded half up. The remainder is measured in
+	 * tenths of divisor instead of multiplying size by ten, so large sizes cannot overflow.
+	 * divisor must be a power of 1000 of at least 1000.
+	 */
+	private static long roundToTenths(long size, long divisor) {
+		long whole = size / divisor;
+		long rest = size % divisor;
+		long tenth = divisor / 10;
+		return whole * 10 + (rest + tenth / 2) / tenth;
+	}
+
 }
